When the article view is recreated, for example after a rotation, the presenter starts over at the first page with paging marked as finished. The saved instance state passed to onCreate is ignored. A recreated feed should continue from the last page it loaded and keep its "more to load" state. The view must call onSaveInstanceState to hand that state over.

The presenter tracks its paging position in two fields. page holds the last page that loaded successfully, and fetchNextPage asks for page + 1. allLoaded starts true, and loads rewrite it: an empty replay page or a failed later page sets it true, and a non-empty page clears it. onCreate receives a Bundle, but its body is empty. The Bundle parameter is therefore the obvious place to bring state back, and nothing ever fills or reads it. When the view goes away, onDestroy cancels the request, and a new ArticlesPresenter(this) starts again at ApiConstants.FIRST_PAGE with allLoaded true.

Take a feed that has reached page 3 with allLoaded false. After recreation today, page is FIRST_PAGE and allLoaded is true. The list side checks allItemsLoaded before calling loadNextPage, so it stops paging entirely. If it did call loadNextPage, it would ask for FIRST_PAGE + 1 and not for 4. With the change, the view writes page 3 and allLoaded false into its outgoing bundle. onCreate reads them back, allItemsLoaded returns false, and the next fetch asks for page 4.

I only store page and allLoaded. loading is left out on purpose. A request in flight is cancelled by onDestroy, so the new presenter must not start out believing a load is running. That would block paging until a refresh completed, because only a replay callback clears the flag and the cancelled request's callbacks never run. page only ever holds the last successful page, never the requested one. So an interrupted fetch of page 4 saves page 3 and simply requests 4 again. pendingRefresh is not part of the paging position, so it stays out too. When the bundle is null or lacks the keys, the defaults are FIRST_PAGE and true. Those match the field initialisers, so a first launch behaves exactly as it does now. The keys are private constants, because they only have to match between this presenter's save and restore.

Saving needs a new public method that the view calls from its own save hook. PaginatedPresenter probably does not declare such a method, so I leave off @Override. The interface stays as it is, and the existing constructor call keeps compiling. The view still has to be checked: it must pass its saved bundle into onCreate and call the new method. Until it does, nothing changes. The comments on page and allLoaded say which code paths write them, and restoring is a new writer, so both comments need to mention it. Later loads still override the restored values as before. A refresh success sets page back to FIRST_PAGE, and a cached load takes the page from its last article.

A test should save a presenter after a successful page 3 with non-empty articles, then restore a fresh presenter from that bundle. It should check that allItemsLoaded is false and that the next request is for page 4. A null bundle should leave allItemsLoaded true.

@@ -31,11 +31,12 @@
 
     /**
      * The last page loaded successfully. fetchNextPage asks for page + 1, and only a successful
-     * replay load or a non-empty cached load writes page back.
+     * replay load, a non-empty cached load or a restore in onCreate writes page back.
      */
     private int page = ApiConstants.FIRST_PAGE;
     /**
-     * Starts true. Successful loads rewrite it, and a failed later page sets it back to true.
+     * Starts true. Successful loads and a restore in onCreate rewrite it, and a failed later page
+     * sets it back to true.
      */
     private boolean allLoaded = true;
     /**
@@ -116,9 +117,27 @@
         };
     }
 
+    private static final String STATE_PAGE = "articles_presenter_page";
+    private static final String STATE_ALL_LOADED = "articles_presenter_all_loaded";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restores the paging position saved by onSaveInstanceState, so a recreated view keeps
+        // asking for the page after the last one it had instead of starting over. loading is not
+        // restored because onDestroy cancelled any request that was still running.
+        if(savedInstanceState != null){
+            page = savedInstanceState.getInt(STATE_PAGE, ApiConstants.FIRST_PAGE);
+            allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, true);
+        }
+    }
 
+    /**
+     * Stores the last loaded page and whether paging has ended, for onCreate to read back when
+     * the view is recreated.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded);
     }
 
     public void fetchNextPage() {
